Misusing the keyboard visibility helper produces confusing failures. If it is called before the activity's layout is set, it dies with a bare NullPointerException that says nothing about setContentView. If no listener is passed, registration succeeds and the crash comes later, from inside a layout callback, the first time the keyboard opens. It can also register half its hooks before failing.

Wrong use should fail at the call, with a message that says what was wrong and how to fix it, before anything is registered. Clean-up on destroy should not be skipped because one step throws.

Today `setEventListener` starts by fetching the activity root through `getActivityRoot`. That method looks up `android.R.id.content`, casts it to `ViewGroup` and returns `getChildAt(0)`. The Javadoc says the helper must be called after setContentView, but nothing checks this. Before a layout is set, the content frame has no children, so `getChildAt(0)` returns null. The first use, `activityRoot.getViewTreeObserver()`, then throws a NullPointerException with no hint at the cause. Someone who calls the helper one line too early in onCreate gets a stack trace deep in view code instead of "call this after setContentView".

A null listener is worse. Nothing touches `listener` during registration. The global layout listener is added and the lifecycle callbacks are registered, so the call looks fine. The NullPointerException only fires inside `onGlobalLayout`, the first time `isOpen` differs from `wasOpened`, which means the first time the keyboard actually opens. By then the stack has nothing to do with the caller.

The order of operations also leaves room for partial registration. The layout listener is added to the view tree first. Only afterwards is `activity.getApplication()` read and used. If the application is null, which happens when the activity is not attached yet, the call throws after the layout listener is already in place. That listener will never be removed, because the destroy callback was never registered.

I want every precondition checked up front, before any observer or callback is attached. The checks are: a non-null activity and listener, an attached application, and a content view with a root child. A wrong argument gets an IllegalArgumentException. A wrong moment in the activity's life gets an IllegalStateException. Each IllegalStateException message in `setEventListener` names the activity class and says what to do, such as "call setEventListener after setContentView" or "from onCreate or later".

To make the application check come first, I move the `getApplication()` call to the top and drop the later declaration. The variable is still final and is still captured by the lifecycle callback as before. Once all checks pass, registration proceeds exactly as it does now.

For `getActivityRoot` I must be careful, because another class, SimpleUnregistrar, calls it to find the root again when it unregisters. That caller probably relies on getting the same view back. So I keep the contract that a missing child yields null, and let `setEventListener` turn that null into its own clear error. What I do change is the two cases that already throw today. A missing content frame currently throws a NullPointerException from the cast target. A content frame that is not a `ViewGroup` currently throws a ClassCastException. Both become IllegalStateExceptions whose message names the activity and, for the second case, the actual class found. A caller catching NullPointerException or ClassCastException there would notice, but nothing sensible depends on that. SimpleUnregistrar probably calls this only after registration succeeded, when the frame exists. The Javadoc of `getActivityRoot` gains the null return and the thrown exception, and the Javadoc of `setEventListener` lists its two exception types.

There is one more gap, in `onActivityDestroyed`. Today `unregistrar.unregister()` runs first and `unregisterActivityLifecycleCallbacks(this)` second. If unregistering throws, for example because the view tree observer is no longer alive, the lifecycle callback stays registered on the application forever. It keeps receiving every activity's events and holding a reference to the destroyed activity. Wrapping the unregister in try/finally guarantees the callback is removed while still letting the original exception surface. Swallowing the exception would hide a real problem, so I do not catch it.

Here are two examples. An activity `com.example.FooActivity` calls the helper in onCreate before setContentView. Today `getChildAt(0)` yields null and the `getViewTreeObserver()` call throws a NullPointerException with no message. With the new lines, `activityRoot == null` is caught and the call throws an IllegalStateException reading "Activity com.example.FooActivity has no content view; call setEventListener after setContentView". Nothing is registered. The same activity, properly laid out, passes a null listener. Today the call returns normally, and later, when the visible frame shrinks by more than 15% of the root height, `listener.onVisibilityChanged` throws. Now the call itself throws IllegalArgumentException "listener must not be null".

I considered guarding `listener` inside `onGlobalLayout` and just skipping the call when it is null. That would hide the mistake completely, since the user would simply never hear about the keyboard, so failing fast is better. I also considered making `getActivityRoot` throw for the missing child. That would change what SimpleUnregistrar gets, so the check stays in the caller that documents the requirement.

Tests should pin down four things. The two IllegalArgumentException messages. The IllegalStateException when there is no content child, together with a check that no global layout listener and no lifecycle callback were registered in that case. The IllegalStateException when `getApplication()` returns null, again with the view tree untouched. And a destroy callback whose unregistrar throws must still remove itself from the application, while the exception still propagates.

@@ -22,9 +22,28 @@
     /**
      * Must be called after setContentView. The listener is told of each change (not of the
      * initial state) and is removed when the activity is destroyed.
+     *
+     * @throws IllegalArgumentException if activity or listener is null
+     * @throws IllegalStateException    if the activity is not attached to an application yet or has
+     *                                  no content view
      */
     public static void setEventListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " is not attached to an application yet; call setEventListener from onCreate or later");
+        }
         final View activityRoot = getActivityRoot(activity);
+        if (activityRoot == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content view; call setEventListener after setContentView");
+        }
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect r = new Rect();
             private boolean wasOpened = false;
@@ -44,13 +63,15 @@
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         final Unregistrar unregistrar = new SimpleUnregistrar(activity, layoutListener);
-        final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity) {
-                    unregistrar.unregister();
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    try {
+                        unregistrar.unregister();
+                    } finally {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
                 }
             }
 
@@ -81,9 +102,21 @@
     }
 
     /**
-     * The first child of the content frame, i.e. the root of the activity's own layout.
+     * The first child of the content frame, i.e. the root of the activity's own layout, or null
+     * when no layout has been set yet.
+     *
+     * @throws IllegalStateException if the window has no content frame or it is not a ViewGroup
      */
     static View getActivityRoot(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content frame; its window is not set up");
+        }
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has a content frame of type " + content.getClass().getName() + ", not a ViewGroup");
+        }
+        return ((ViewGroup) content).getChildAt(0);
     }
 }
